The variant-0 body of the caption editor repeats the same sequences in several places. The node set-up (hash, locals, materialized modifier, create-or-reuse, then policy, locals, hash and modifier) is written out for the outer column, the two-pane row and the left pane. A comment asks maintainers to keep these copies in step by hand. The remembered selection callback is also built three times, and the free-height expression twice. Each shared step should live in one place, so that a change to it cannot miss a copy. What gets composed, the group keys and the setter tags must stay exactly as they are.

The variant-0 branch of `d` opens three layout nodes: the outer column, the row used in the wide branch, and the left pane inside that row. Each one does the same thing. It reads `composer.P_3` as the hash and `composer.n()` as the locals. It materializes the modifier through `b0.a_2.c`, calls `composer.Y()`, and then calls either `composer.m(factory)` or `composer.h0()` depending on `composer.O`. Next it applies the policy, the locals and the modifier through `P.d_2.S` with the setters from `y0.j_2`. The hash is applied through `p.a_2.m`, but only when the composer is inserting or the stored hash differs. The comment on the outer column says plainly that the sequence is repeated and that edits to one block should be mirrored in the others. That is a maintenance trap: any slip in one copy, such as a different order or a missed setter, breaks only that one layout.

The selection callback has the same problem. There are three call sites: the list in the wide branch, the list in the stacked branch, and the timeline. Each opens a group with `composer.V` and a distinct key, and asks `composer.g(selectedState)`. Each reads the slot with `composer.L()`, builds a new `TextStateSetter` around `selectedState` with tag 4, 5 or 6 when needed, stores it with `composer.e0`, casts it to `r4.c_2`, and closes with `composer.q(false)`. Only the key and the tag differ. The free height, `T0.a_2.c(constraints) ? density.l0(T0.a_2.g(constraints)) : Float.POSITIVE_INFINITY`, is written once for the 440 room test and again for `available` in the stacked branch.

I want three private static helpers that the body calls. The first opens a layout node from an already computed policy and an unmaterialized modifier. The second opens the keyed group, returns the remembered setter and closes the group. The third turns the box's constraints into a height in dp, or infinity when the box is unbounded. The body then describes the layout, and the slot-table mechanics stay in one place each.

One alternative the code suggests is to move whole branches, the wide panes and the stacked column, into their own methods. That would shift a lot of lines without removing the duplication, because both branches would still need the node and setter sequences. Another would be to keep `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` as locals and pass them into the helper. That only lengthens every call for values that are fixed static fields. The helper can read `y0.j_2.f`, `e`, `g`, `d` and `b` itself.

Order matters most in the node helper. The policy has to be computed by the caller before the helper runs, because `w.s_2.a(vertical, start, composer, 0)` and `w.S_2.a(w.k_2.a, b0.b_2.r, composer, 0)` talk to the composer, and they come before the hash and locals are read today. So the helper takes the policy as an argument. Inside, it reads the hash, then the locals, then materializes the modifier, and only then applies the setters, exactly as each copy does now. It does not close the node; the callers keep their `composer.q(true)` where they are.

The outer column today also calls `y0.k_2.h.getClass()` once before taking the factory. Inside the helper it runs for every node. It only touches a static field, so running it three times instead of once changes nothing observable.

Two typing details need care. The column policy is a `w.t_2` and the row policy a `w.T_2`. `P.d_2.S` already receives a policy, a `P.k0_2` and a `b0.p_2` in its second position, so that parameter is probably a plain object, and the helper can take the policy as `Object`. The outer column passes `fillMaxSize`, a `FillElement`, where the others pass a `b0.p_2`. `weighted.g(fillMaxHeight)` already hands a `FillElement` to a method taking a modifier, so a `FillElement` is probably a `b0.p_2`, and a `b0.p_2` parameter should accept it. That still has to be checked when it compiles.

In the setter helper, the key goes to `composer.V` before anything else, so the three groups keep -284345207, 1825279114 and 1825285898. The tag goes into the `TextStateSetter` constructor. The empty-slot check compares against `P.l_2.a` directly instead of the local `empty`. That local only existed for these three comparisons, so it goes away with them. The cast to `r4.c_2` still happens before `composer.q(false)`, as now.

Take the first composition of the wide layout. The slot read back is the sentinel, so the helper stores a new `TextStateSetter(selectedState, 4)` and returns it. On the next pass, if `composer.g(selectedState)` is false and the slot holds that instance, the same object comes back, so `onSelect` keeps its identity across passes as it does today. If `selectedState` itself is replaced, `composer.g` reports a change and a fresh setter is stored. Both cases match the present lines.

For the height helper, consider a bounded box whose height converts to 700 dp with the timeline enabled and info present. The room test compares 700 with 440 and shows the timeline, both today and after the change. In the stacked branch, `available` is 700 minus 112, which is 588, and the cap is 341.04. For an unbounded box, `T0.a_2.c(constraints)` is false, so the helper returns positive infinity. The 440 test passes, `available` stays infinite, and the preview is not capped. That is the same as today, because the expression is moved, not changed. `density.l0` already feeds a float comparison and a float subtraction, so the helper returns `float`.

Some comments have to change. The outer column's note about mirroring edits across blocks becomes false once there is one block, so it should say that the helper applies the four steps in one order for every layout. The long note at the first setter site about when a new `TextStateSetter` is made moves into the helper's doc comment. The call site keeps a short line saying that the tags keep the three sites distinct. The comment above the room test, about unbounded heights counting as infinity, stays true because the helper does exactly that.

The default branch and the public surface do not change. The constructor, `variant`, the fields and `d`'s signature stay the same. `CaptionItemEditor` builds this class with variant 1 through `X.f_2.b`, and that path still nests a fresh variant-0 instance in the same way.

A test should pin down that the composition is unchanged. A wide box, at least 600, with the timeline shown should produce a column holding a row of two weighted panes, the list and the timeline. A narrow box, for example 400 wide with a 1080-by-1920 render and a height of 700, should produce a preview of 273. The `onSelect` passed to the list should be the same instance across a recomposition that does not replace `selectedState`. A bounded height of 430 should still hide the timeline.

@@ -78,8 +78,7 @@
                         long constraints = box.b;
                         // The timeline row needs enough vertical room
                         boolean showTimelineRow = showTimeline && captionItem.getInfo() != null
-                                && Float.compare(T0.a_2.c(constraints) ? density.l0(T0.a_2.g(constraints))
-                                        : Float.POSITIVE_INFINITY, 440) >= 0;
+                                && Float.compare(maxHeightOf(density, constraints), 440) >= 0;
                         // A box.a() of 600 or more takes the two-pane branch; 599 falls to the
                         // stacked branch.
                         boolean wide = Float.compare(box.a(), 600) >= 0;
@@ -87,32 +86,11 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         w.d_2 vertical = w.k_2.c;
                         b0.f_2 start = b0.b_2.u;
-                        // Outer column holding every child below. Its sequence of setting policy,
-                        // locals, hash and modifier is repeated for each nested layout, so edits
-                        // to one block should be mirrored in the others.
+                        // Outer column holding every child below. startLayoutNode applies the
+                        // policy, locals, hash and modifier in the same order for every nested
+                        // layout, so the steps live in one place.
                         w.t_2 columnPolicy = w.s_2.a(vertical, start, composer, 0);
-                        int hash = composer.P_3;
-                        P.k0_2 locals = composer.n();
-                        b0.p_2 columnModifier = b0.a_2.c(composer, fillMaxSize);
-                        y0.k_2.h.getClass();
-                        y0.i_2 factory = y0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        y0.h setPolicy = y0.j_2.f;
-                        P.d_2.S(composer, columnPolicy, setPolicy);
-                        y0.h setLocals = y0.j_2.e;
-                        P.d_2.S(composer, locals, setLocals);
-                        y0.h setHash = y0.j_2.g;
-                        if (composer.O || !s4.j_2.a(composer.L(), hash)) {
-                            p.a_2.m(hash, composer, hash, setHash);
-                        }
-                        y0.h setModifier = y0.j_2.d;
-                        P.d_2.S(composer, columnModifier, setModifier);
-                        P.T_2 empty = P.l_2.a;
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         PlaybackController playbackController = this.controller;
                         P.Z_2 selectedState = selectedId;
                         if (wide) {
@@ -124,21 +102,7 @@
                             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.a;
                             b0.p_2 rowModifier = weighted.g(fillMaxHeight);
                             w.T_2 rowPolicy = w.S_2.a(w.k_2.a, b0.b_2.r, composer, 0);
-                            int rowHash = composer.P_3;
-                            P.k0_2 rowLocals = composer.n();
-                            b0.p_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.S(composer, rowPolicy, setPolicy);
-                            P.d_2.S(composer, rowLocals, setLocals);
-                            if (composer.O || !s4.j_2.a(composer.L(), rowHash)) {
-                                p.a_2.m(rowHash, composer, rowHash, setHash);
-                            }
-                            P.d_2.S(composer, rowMaterialized, setModifier);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             if (!(1.0F > 0.0)) {
                                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                             }
@@ -148,40 +112,15 @@
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.b;
                             b0.p_2 innerModifier = weight.g(fillMaxWidth);
                             w.t_2 innerPolicy = w.s_2.a(vertical, start, composer, 0);
-                            int innerHash = composer.P_3;
-                            P.k0_2 innerLocals = composer.n();
-                            b0.p_2 innerMaterialized = b0.a_2.c(composer, innerModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.S(composer, innerPolicy, setPolicy);
-                            P.d_2.S(composer, innerLocals, setLocals);
-                            if (composer.O || !s4.j_2.a(composer.L(), innerHash)) {
-                                p.a_2.m(innerHash, composer, innerHash, setHash);
-                            }
-                            P.d_2.S(composer, innerMaterialized, setModifier);
+                            startLayoutNode(composer, innerPolicy, innerModifier);
                             CaptionItemEditor.StatusStrip(captionItem, composer, 0);
                             CaptionItemViewKt.VideoPreview(captionItem, playbackController, w.u.a(fillMaxHeight), composer, 0);
                             composer.q(true);
                             M.K0_2.i(null, 0.0F, 0L, composer, 0);
                             String str = (String) selectedState.getValue();
-                            composer.V(-284345207);
-                            boolean stateChanged = composer.g(selectedState);
-                            Object cachedSetter = composer.L();
-                            // A new TextStateSetter is made only when composer.g(selectedState)
-                            // reports a change or the slot read back is the empty sentinel.
-                            // Otherwise the stored instance is reused and onSelect stays the same
-                            // object across passes. The tags 4, 5 and 6 keep the three call sites
+                            // The group keys and the tags 4, 5 and 6 keep the three call sites
                             // distinct.
-                            if (stateChanged || cachedSetter == empty) {
-                                cachedSetter = new TextStateSetter(selectedState, 4);
-                                composer.e0(cachedSetter);
-                            }
-                            r4.c_2 onSelect = (r4.c_2) cachedSetter;
-                            composer.q(false);
+                            r4.c_2 onSelect = rememberSelectSetter(composer, -284345207, selectedState, 4);
                             if (!(1.0F > 0.0)) {
                                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                             }
@@ -203,8 +142,7 @@
                             // The free height excludes the timeline's 112 only when the timeline
                             // will be shown. An unbounded box gives infinity here, so no upper cap
                             // applies.
-                            float available = (T0.a_2.c(constraints) ? density.l0(T0.a_2.g(constraints))
-                                    : Float.POSITIVE_INFINITY) - (showTimelineRow ? timelineHeight : 0);
+                            float available = maxHeightOf(density, constraints) - (showTimelineRow ? timelineHeight : 0);
                             // Preview height: at least 200, at most 58% of the free height
                             T0.e_2 height = new T0.e_2(previewHeight);
                             T0.e_2 minHeight = new T0.e_2(200);
@@ -225,15 +163,7 @@
                                     clamped.i), composer, 0);
                             M.K0_2.d(null, 0.0F, 0L, composer, 0, 7);
                             String str2 = (String) selectedState.getValue();
-                            composer.V(1825279114);
-                            boolean stateChanged = composer.g(selectedState);
-                            Object cachedSetter = composer.L();
-                            if (stateChanged || cachedSetter == empty) {
-                                cachedSetter = new TextStateSetter(selectedState, 5);
-                                composer.e0(cachedSetter);
-                            }
-                            r4.c_2 onSelect = (r4.c_2) cachedSetter;
-                            composer.q(false);
+                            r4.c_2 onSelect = rememberSelectSetter(composer, 1825279114, selectedState, 5);
                             // In the stacked layout the list takes the weighted remainder below
                             // the clamped preview.
                             CaptionListKt.CaptionItemRow(captionItem, playbackController, str2, onSelect, w.u.a(modifier),
@@ -247,15 +177,7 @@
                         if (showTimelineRow) {
                             M.K0_2.d(null, 0.0F, 0L, composer, 0, 7);
                             String str3 = (String) selectedState.getValue();
-                            composer.V(1825285898);
-                            boolean stateChanged = composer.g(selectedState);
-                            Object cachedSetter = composer.L();
-                            if (stateChanged || cachedSetter == empty) {
-                                cachedSetter = new TextStateSetter(selectedState, 6);
-                                composer.e0(cachedSetter);
-                            }
-                            r4.c_2 onSelect = (r4.c_2) cachedSetter;
-                            composer.q(false);
+                            r4.c_2 onSelect = rememberSelectSetter(composer, 1825285898, selectedState, 6);
                             CaptionItemKt.Timeline(captionItem, playbackController, str3, onSelect,
                                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                     timelineHeight), composer, 24576);
@@ -294,4 +216,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier. It reads the current hash and locals,
+     * materializes the modifier, creates or reuses the node through composer.O, then applies
+     * policy, locals, hash and modifier in that order. The policy is computed by the caller
+     * before this runs, and the caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object policy, b0.p_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.n();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.S(composer, policy, y0.j_2.f);
+        P.d_2.S(composer, locals, y0.j_2.e);
+        y0.h setHash = y0.j_2.g;
+        if (composer.O || !s4.j_2.a(composer.L(), hash)) {
+            p.a_2.m(hash, composer, hash, setHash);
+        }
+        P.d_2.S(composer, materialized, y0.j_2.d);
+    }
+
+    /**
+     * Returns the onSelect callback for one selection-taking child inside a group opened with
+     * key. A new TextStateSetter around selectedState is made only when composer.g(selectedState)
+     * reports a change or the slot read back is the empty sentinel. Otherwise the stored instance
+     * is reused and onSelect stays the same object across passes.
+     */
+    private static r4.c_2 rememberSelectSetter(P.p_2 composer, int key, P.Z_2 selectedState, int tag) {
+        composer.V(key);
+        boolean stateChanged = composer.g(selectedState);
+        Object cachedSetter = composer.L();
+        if (stateChanged || cachedSetter == P.l_2.a) {
+            cachedSetter = new TextStateSetter(selectedState, tag);
+            composer.e0(cachedSetter);
+        }
+        r4.c_2 onSelect = (r4.c_2) cachedSetter;
+        composer.q(false);
+        return onSelect;
+    }
+
+    /**
+     * Height of the box from constraints through density, or positive infinity when
+     * T0.a_2.c(constraints) is false. The timeline room test and the stacked preview cap both
+     * read it.
+     */
+    private static float maxHeightOf(T0.b_2 density, long constraints) {
+        return T0.a_2.c(constraints) ? density.l0(T0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+    }
 }
